The remaining-time display on the video player screen is unreliable. If the video is already playing when the screen resumes, the countdown never starts, so the controller shows a stale time while playback continues. Before the video has a known duration, and when the position runs slightly past the end, the controller is given a negative time. The screen also relies on others to end the periodic updates. The countdown should run whenever the screen is resumed, stop when it is paused, never run twice, and only report times of zero or more. How playback resumes must not change.

The remaining time reaches the controller through one loop, which onResume launches into the injected scope. Each round reads duration and currentPosition from videoView, subtracts the second from the first, passes the result to rootLayout?.updateDuration and waits 200 ms. The arithmetic is right for a video in normal playback. What is wrong is when the loop starts, who ends it, and which values it passes on at the two ends of playback.

The start problem comes from the shape of onResume. Resuming playback and launching the loop sit in one function, and the isPlaying check inside the apply block uses a bare return. Because with and apply are inline, that return leaves onResume itself. The existing comment says so: no update loop starts while the video is already playing. Skipping the playback work is sensible in that case, but skipping the countdown is not, because a playing video is exactly the one whose remaining time changes.

That state can plausibly occur. A VideoPreparedListener registered during one onResume may fire after the fragment has been paused, and if it starts playback, as it probably does, the next onResume finds isPlaying true. Playback started before the first onResume would have the same effect. In either case the current code returns early and launches nothing. If the previous loop has ended by then, the controller keeps the last number it received while the video plays on.

The smallest fix would be to replace the bare return with return@apply, so that control falls through to the launch. That solves the missing start, but it keeps two unrelated jobs in one function and makes the countdown depend on a label that is easy to lose later. I prefer to move the playback part into resumePlayback and the loop into startDurationUpdates, with onResume calling one after the other. The return can then stay as it is, because it now leaves only resumePlayback.

Starting the loop on every onResume raises the question of duplicates. Today the fragment stores the job only on the presenter, and nothing in onResume ends an earlier job before job is overwritten. If one were still active, two loops would report side by side and the reference to the older one would be lost. So the fragment gets its own durationUpdates field of type Job?, and startDurationUpdates calls stopDurationUpdates before it launches anything.

I could call cancel on the presenter's job instead of adding a field. That would tie the fragment to how the presenter declares and initialises that property, for example whether it can be read before the first assignment, and I would have to check that first. A nullable field in the fragment has no such doubt. I still assign the new job to the presenter, because its onPause probably cancels it and other code may use it. Cancelling the same Job twice is harmless, so the two owners do not conflict.

The loop should end in onPause, since it only makes sense while the fragment is resumed. I stop it as the first step there, before playback is paused and before the presenter's onPause runs. The existing comment about the order of those two steps and super.onPause stays accurate. If the presenter already cancels the job, the visible result is the same; if it does not, the countdown no longer polls a paused player every 200 ms.

This also affects the description of onDestroyView. It explains that nulling rootLayout turns the loop's updateDuration call into a no-op, which presents the null as the loop's safety mechanism. A resumed fragment always passes through onPause before its view is destroyed, so by then the loop has been cancelled. A second stop in onDestroyView would add nothing. I only correct the comment, and the safe call on rootLayout remains in the update code. The header comment also needs to mention that onPause ends the loop.

The values are the other half. Before a video is prepared, videoView, probably a standard VideoView, returns -1 for duration and 0 for currentPosition. The present subtraction gives -1, and the controller receives that as a remaining time on every round until the video is ready. There is no meaningful time to report yet, so updateRemainingTime calls updateDuration only when the duration is zero or more. The loop keeps running, so the first real value arrives within about 200 ms of the duration becoming known.

At the other end, the position a media player reports can run slightly past the duration. With a duration of 30000 and a position of 30040, the current code passes -40 to the controller. With coerceAtLeast(0) it passes 0, which is what a finished countdown should show. In the ordinary case nothing changes: a duration of 30000 at position 12000 gives 18000 both before and after. The argument remains an Int in the same unit, so updateDuration needs no change.

I considered leaving the loop alone and having the controller ignore negative numbers. That would protect the display, but the controller would then have to know about the unprepared state of a player it does not read here. The loop already has the duration in hand, so the check belongs next to the subtraction. One thing still has to be checked: whether the controller uses the first -1 as a signal, for example to show a placeholder. That seems unlikely for a method called updateDuration, but the call no longer happens.

Callers are not affected. VideoPlayerFragmentFactory constructs the fragment with a view, a presenter and a scope, and DraraTixVastViewController adds it by class, so the constructor and class name stay as they are. The new functions and the field are private. The 200 ms interval becomes a named constant with the same value, since the loop now has a function of its own and the bare number would say less there. The order inside onResume is also kept: playback is handled first, then the loop starts.

A test should use a controllable scope and a fake player. With isPlaying true at onResume, updates must arrive, and start must not be called again by the fragment. After onPause, advancing time must produce no further updates. Two onResume calls in a row must leave one active loop, reporting once per 200 ms. The three value cases are worth pinning down as well: a duration of -1 gives no call, 30000 at 12000 gives 18000, and 30000 at 30040 gives 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video player screen: it inflates the layout, hands it to the injected view for
  * binding, and maps lifecycle callbacks onto that view and the presenter. Coroutines launched here
- * run in the injected scope. onResume starts a loop that reports the remaining time to the
- * controller, and onDestroy cancels the scope.
+ * run in the injected scope. Every onResume starts a loop that reports the remaining time to the
+ * controller, onPause stops that loop, and onDestroy cancels the scope.
  */
 package app.videoplayer
 
@@ -20,16 +20,23 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Time between two updates of the remaining playback time on the controller. */
+private const val DURATION_UPDATE_INTERVAL_MS = 200L
 
 class VideoPlayerFragment(
     private val videoPlayerView: VideoPlayerView,
     private val presenter: VideoPlayerPresenter,
     private val scope: CoroutineScope
 ) : Fragment(), CoroutineScope by scope {
+
+    /** The update loop started by the last onResume, or null while the fragment is not resumed. */
+    private var durationUpdates: Job? = null
 
     /**
      * Resets the root layout's parameters from VideoController.createLayoutParams so the player
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Detaches listeners and child views; nulling rootLayout turns the update loop's
-     * rootLayout?.updateDuration call into a no-op.
+     * Detaches listeners and child views and releases rootLayout. The update loop has already been
+     * stopped in onPause by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,6 +80,9 @@
     }
 
     override fun onPause() {
+        // The update loop only runs while resumed; the next onResume starts a new one.
+        stopDurationUpdates()
+
         // Pauses playback before the presenter's onPause runs, and both happen before
         // super.onPause.
         with(presenter as VideoPlayerPresenterImpl) {
@@ -84,11 +94,19 @@
 
     override fun onResume() {
         super.onResume()
+        resumePlayback()
+        startDurationUpdates()
+    }
 
+    /**
+     * Resumes the video, or has it start once it is prepared. A video that is already playing is
+     * left untouched.
+     */
+    private fun resumePlayback() {
         with(presenter as VideoPlayerPresenterImpl) {
             (view as VideoPlayerViewImpl).videoView.apply {
-                // This return leaves onResume itself, so no update loop starts while the video is
-                // already playing.
+                // This return leaves resumePlayback only, so onResume still starts the update
+                // loop.
                 if (isPlaying) {
                     return
                 }
@@ -108,18 +126,41 @@
                     setOnPreparedListener(VideoPreparedListener(view, seekPos))
                 }
             }
+        }
+    }
 
-            // periodically update the remaining playback time on the controller
-            job = launch {
-                while (isActive) {
-                    (view as VideoPlayerViewImpl).let {
-                        // This is the remaining time: a duration of 30000 at position 12000 gives
-                        // 18000, refreshed every 200 ms.
-                        val currentVideoDuration = it.videoView.duration - it.videoView.currentPosition
-                        it.rootLayout?.updateDuration(currentVideoDuration)
-                    }
-                    delay(200L)
-                }
+    /**
+     * Periodically updates the remaining playback time on the controller. A loop that is still
+     * running is replaced, and the presenter is given the new job as well.
+     */
+    private fun startDurationUpdates() {
+        stopDurationUpdates()
+        val updates = launch {
+            while (isActive) {
+                updateRemainingTime()
+                delay(DURATION_UPDATE_INTERVAL_MS)
+            }
+        }
+        durationUpdates = updates
+        (presenter as VideoPlayerPresenterImpl).job = updates
+    }
+
+    private fun stopDurationUpdates() {
+        durationUpdates?.cancel()
+        durationUpdates = null
+    }
+
+    /**
+     * Reports the remaining time once: a duration of 30000 at position 12000 gives 18000.
+     */
+    private fun updateRemainingTime() {
+        with((presenter as VideoPlayerPresenterImpl).view as VideoPlayerViewImpl) {
+            val duration = videoView.duration
+            // The duration is negative until the video is prepared, so there is nothing to report.
+            if (duration >= 0) {
+                // The position can run slightly past the duration at the end of the video.
+                val remainingTime = (duration - videoView.currentPosition).coerceAtLeast(0)
+                rootLayout?.updateDuration(remainingTime)
             }
         }
     }
